The IronSource interstitial adapter can only read its app key from the manifest meta-data entry "com.ironsource.sdk.appKey". Apps that get the key at runtime, for example from remote configuration or per build flavour, cannot start the SDK. Without a key the SDK is never initialized, and interstitial loads never succeed. Integrators need a way to supply the key in code through a public static `setApplicationKey` on the adapter. A key supplied this way should win over the manifest value. Clearing it should fall back to the manifest again. Apps that only use the manifest should see no change.

Today `initSdk` on the inner ad class does all key handling inline. It takes the current activity from `ActivityLifecycleRegistry` and checks that `IronSourceSdkState.interstitialInitialized` is still false. It then calls `MetaDataUtils.getMetaData` for "com.ironsource.sdk.appKey" inside a try that swallows any exception. Only a non-empty result sets the flag and calls `IronSource.initISDemandOnly`. The manifest is therefore the only source of the key. An app that wants to supply it another way cannot, and every load silently skips initialization.

I want an override that the app sets in code and the adapter checks before the manifest. The SDK flag is process-wide, since it is a static in `IronSourceSdkState`. `IronSourceInterstitial` is the class integrators already know, and it is built by the framework rather than by the app. That makes a static setter on that class the natural entry point. The value sits in a private static field.

I considered putting the override on the ad object or passing it through `AdParameter`. Ad objects are rebuilt on every `loadAd`, and the app never holds one, so the setter would have nowhere to live. `AdParameter` belongs to the shared framework, and changing it would ripple into every network adapter. A static setter stays inside this adapter and matches how the initialized flag is already scoped.

Threading matters here. `onStarkAdLoad` hands the work to `Task.BACKGROUND_EXECUTOR` via `InterstitialLoadTask`, and that task probably calls `initSdk`. The key is most likely set from the main thread during app start-up. For that reason the field is `volatile`, so the background read sees the latest write without extra locking. The value is only a reference to an immutable string.

I also pull key resolution out into a static package-private helper, `resolveApplicationKey`, on the outer class. It returns the override when one is set. Otherwise it does the same meta-data lookup as today, including the swallowed exception, which now turns into a null return. `initSdk` keeps its structure: activity check, flag check, empty check, set flag, call the SDK. Only the key comes from the helper. The helper calls `getApplicationContext()` on what it is given, and `initSdk` passes the activity, so the meta-data read uses the same context as before. The existing comments in `initSdk` about the lookup move into the helper's doc. I also reword the method's one-line comment, because "using the app key from the manifest meta-data" would no longer be the whole story.

The setter trims its argument first. If the trimmed result is empty, it clears the override by storing null. Calling `setApplicationKey("   ")` therefore behaves like never calling it, and the manifest value applies again. A null argument clears the override too.

The setter has no effect once the SDK is initialized. The flag is set before `initISDemandOnly`, and `initSdk` returns early once the flag is true. I state this in the setter's doc rather than trying to reinitialize the SDK, which the demand-only API does not support cleanly. There is one useful case: an app with no manifest key that calls the setter late. The flag is only set when a key is found, so the next load after the setter call still initializes. The existing comment about retrying on every load stays accurate, and I extend it to say so.

Two examples. First, an app has no meta-data entry and calls `setApplicationKey("abc123")` before the first load. Under the present lines the meta-data lookup gives null, the empty check fails, and the flag stays false. Nothing is initialized, and the readiness check on `instanceId` never turns true. Under the new lines `resolveApplicationKey` returns "abc123", the flag becomes true, and `initISDemandOnly` runs with that key. Second, an app has meta-data "manifestKey" and also calls `setApplicationKey(" override ")`. Today only "manifestKey" can ever be used. Afterwards the SDK starts with "override". If the app instead never calls the setter, the helper falls through to the meta-data and gives "manifestKey" exactly as before.

Nothing else in the file needs to change. `isAdLoaded`, `show`, `reportError` and the load task's use of the ad are untouched. `InterstitialLoadTask` still constructs against the same inner class. The class header comment gains a sentence naming both key sources, so the overview stays true.

A test should pin down five cases. With neither source present, no SDK init happens and the flag stays false. With only the override set, init uses it. With both set, the override wins. Whitespace-only and null arguments clear the override. After the flag is set, a new override does not cause a second init. The helper is static and package-private, so most of these can be checked directly against `resolveApplicationKey` with a context whose meta-data is stubbed. Each test should reset the override between cases because it is static state.

@@ -4,7 +4,9 @@
  * InterstitialLoadTask to a background executor. SDK callbacks come back through
  * IronSourceInterstitialListener, which calls succeed, reportError or the notify methods on that
  * same ad. Readiness and showing are both keyed on instanceId, which the load task copies from the
- * placement id. A static flag in IronSourceSdkState guards SDK initialization across ads.
+ * placement id. A static flag in IronSourceSdkState guards SDK initialization across ads. The SDK
+ * app key is the one passed to setApplicationKey when there is one, otherwise the manifest
+ * meta-data entry "com.ironsource.sdk.appKey".
  */
 package org.galvalor.stark.ironsource;
 
@@ -36,6 +38,23 @@
      */
     private IronSourceStaticInterstitialAd interstitialAd;
 
+    /**
+     * App key supplied in code. When set, it takes precedence over the manifest meta-data. It is
+     * written by the app and read by the background load task, hence volatile.
+     */
+    private static volatile String applicationKeyOverride;
+
+    /**
+     * Supplies the IronSource app key in code instead of through the manifest meta-data. The key
+     * is trimmed; a null or blank key clears the override, so the meta-data is used again. The
+     * key is only read when the SDK is first initialized, so calling this after a successful
+     * initialization does not affect the running SDK.
+     */
+    public static void setApplicationKey(String applicationKey) {
+        String key = applicationKey == null ? null : applicationKey.trim();
+        applicationKeyOverride = TextUtils.isEmpty(key) ? null : key;
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd != null) {
@@ -81,6 +100,23 @@
         interstitialAd.load();
     }
 
+    /**
+     * Returns the app key to initialize the SDK with: the key given to setApplicationKey when
+     * there is one, otherwise the "com.ironsource.sdk.appKey" manifest meta-data. A failed
+     * meta-data lookup yields null, which callers treat like a missing key.
+     */
+    static String resolveApplicationKey(Context context) {
+        String applicationKey = applicationKeyOverride;
+        if (!TextUtils.isEmpty(applicationKey)) {
+            return applicationKey;
+        }
+        try {
+            return MetaDataUtils.getMetaData(context.getApplicationContext(), "com.ironsource.sdk.appKey");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     static class IronSourceStaticInterstitialAd extends InterstitialAd2<IronSourceStaticInterstitialAd> {
 
@@ -96,22 +132,19 @@
          */
         String instanceId = "0";
 
-        // Initializes the SDK once, using the app key from the manifest meta-data.
+        // Initializes the SDK once, using the app key set in code or, failing that, the one from
+        // the manifest meta-data.
         final void initSdk() {
             // Initialization needs a current activity. When there is none, or the flag is already
             // set, nothing happens here.
             Activity activity = ActivityLifecycleRegistry.getInstance(mContext).getCurrentActivity();
             if (activity != null && !IronSourceSdkState.interstitialInitialized) {
-                String applicationKey = null;
-                // A failed meta-data lookup leaves the key null, and the empty check below treats
-                // that like a missing key.
-                try {
-                    applicationKey = MetaDataUtils.getMetaData(activity.getApplicationContext(), "com.ironsource.sdk.appKey");
-                } catch (Exception e) {
-                }
+                // A missing key comes back null or empty, and the check below skips it.
+                String applicationKey = resolveApplicationKey(activity);
                 if (!TextUtils.isEmpty(applicationKey)) {
                     // The flag is set before the SDK call and only when a key exists, so an app
-                    // without the key tries again on every load.
+                    // without the key tries again on every load, and a key set in code later is
+                    // picked up by the next load.
                     IronSourceSdkState.interstitialInitialized = true;
                     IronSource.initISDemandOnly(activity, applicationKey, IronSource.AD_UNIT.INTERSTITIAL);
                 }
